Long values let the caller choose per key whether it is averaged or summed, but double values cannot. Every new double key gets whatever function the shared default yields, so a caller that needs a sum of doubles next to an average of doubles has no way to ask for it. There is also no way to find out which function a key was fixed to, short of inspecting the raw maps. Double values should accept the same one-based aggregation type with the same rules as longs, the existing two-argument call should behave as today, and callers should be able to query a key's aggregation type.

Today addLongValue takes an aggregationType, rejects 0 with a NullPointerException when the key is new, and shifts the rest down by one: 1 becomes 0 and builds a LongAverage, 2 becomes 1 and builds a LongSum, and anything else throws IllegalArgumentException with "Unsupported aggregation function found". addDoubleValue has no such argument. When a double key is new it asks EnumOrdinals.ordinal(1) for the function, so every double key in the aggregator ends up with the same kind of aggregate, whichever kind that call returns. The doubles path cannot express per-key choices, which is the gap.

I want a three-argument addDoubleValue(key, value, aggregationType) that follows exactly the rules the long path already has. Those rules are the obvious model: a caller who already knows how to pass 1 or 2 to addLongValue should be able to do the same for doubles and get a DoubleAverage or a DoubleSum. The mapping code after the function is computed already builds DoubleSum for 1 and DoubleAverage for 0 and throws for anything else. So once the function comes from aggregationType - 1 instead of the shared call, the rest of the double path works unchanged.

The two-argument addDoubleValue must keep working for current callers, including when EnumOrdinals.ordinal(1) is consulted. Today that call happens only inside the aggregate == null branch, so it runs once per new key and never for a key that already has an aggregate. If I computed the default up front in the two-argument method and passed it down, it would run on every call, including rejected keys. That changes nothing visible in the aggregates, but it is a difference I have no reason to introduce. So the shared private helper takes the caller's aggregationType together with a flag that says whether to use the default. It decides the function only inside the null branch, exactly where the default call sits today.

I considered using a sentinel value of aggregationType to mean "use the default" instead of a boolean. That does not work cleanly. The public three-argument method must reject 0 with a NullPointerException like the long path, and every other int other than 1 and 2 must throw IllegalArgumentException. Any sentinel would take one of those values away from the error path. The flag keeps the public contract identical to addLongValue's.

The helper keeps the original structure: canAdd first, then lookup, then creation if missing, then add inside the try that logs an ArithmeticException. The comment about rejected keys being dropped moves with the canAdd check into the helper. Both public overloads therefore drop rejected keys silently, and the three-argument one does not validate aggregationType for a rejected key. That matches the long path, where the check sits inside canAdd as well.

As with longs, aggregationType on the doubles path is checked only when the key is new. Once an aggregate exists, a later call reuses it whatever type it passes, including 0. I state that in a comment next to the null check so nobody expects a mismatch to be caught. Tightening that rule would change what existing long callers get, and it is not what this task asks for.

Creation can throw in two ways: NullPointerException for 0, or IllegalArgumentException for any other unsupported type. Both happen before doubleAggregates.put, so a bad first call leaves no entry behind, and the next call for that key with a valid type creates a fresh aggregate. For example, addDoubleValue("latency", 4.0, 3) throws IllegalArgumentException and the map stays without "latency". A following addDoubleValue("latency", 4.0, 2) creates a DoubleSum and adds 4.0 to it.

The second half of the need is knowing what a key ended up with. The first value fixes the function and later calls cannot change it, so a caller that mixes overloads has no reliable way to know whether a key averages or sums. I add a query that returns the same one-based numbering callers pass in: 2 for a sum, 1 for an average, 0 when the key has no aggregate. It checks the long map before the double map, so a key present in both reports its long aggregate. It identifies the aggregate with instanceof against the four concrete types this class creates. Because both maps are public, something else could store another subtype there, and that case also returns 0 rather than guessing. The query covers only the two aggregate maps, not the base class's entries, and it reads without changing anything.

Walking an example through both versions: today a caller can only write addDoubleValue("latency", 4.0) and addDoubleValue("latency", 6.0). The kind of aggregate depends on EnumOrdinals.ordinal(1), and there is no way to ask which one was built. With the new lines, addDoubleValue("latency", 4.0, 2) followed by addDoubleValue("latency", 6.0, 2) gives a DoubleSum holding 10.0, and the query for "latency" returns 2. Likewise addLongValue("count", 3L, 1) then querying "count" returns 1. Querying a key never added returns 0. So does querying any key after reset, because reset clears both aggregate maps before calling super.reset.

Beyond the three-argument overload and the query, callers see no difference. The two-argument addDoubleValue, addLongValue, reset and size keep their behaviour, and no exception text changes. The header comment at the top of the class says the function is fixed by the first value. I extend it to say where that function comes from and that the fixed type can be read back, so it stays accurate.

Tests should cover several cases. A double key added with type 1 must become a DoubleAverage, and with type 2 a DoubleSum. A new double key with type 0 throws NullPointerException and with type 3 throws IllegalArgumentException, with no map entry left behind in either case. An existing double key accepts a later call with type 0 without throwing. The two-argument overload still creates its aggregate through the default. The query must return 1, 2 and 0 as described, and 0 again after reset.

@@ -1,8 +1,10 @@
 /*
  * Collects numeric metric values per key into running aggregates, with separate maps for long and
  * double values. The first value for a key creates its aggregate and fixes its function, average
- * or sum; later values for that key are added to the same object. Adding happens only when the
- * base event's canAdd accepts the key. reset and size cover these two maps together with the base
+ * or sum, taken from a one-based aggregation type the caller passes or, for doubles added without
+ * one, from a shared default; later values for that key are added to the same object, and the type
+ * a key ended up with can be read back. Adding happens only when the base event's canAdd accepts
+ * the key. reset and size cover these two maps together with the base
  * class's own entries.
  */
 package metrics.aggregation;
@@ -30,14 +32,36 @@
     }
 
     public final void addDoubleValue(final String key, final double value) {
+        this.addDouble(key, value, 0, true);
+    }
+
+    public final void addDoubleValue(final String key, final double value, final int aggregationType) {
+        this.addDouble(key, value, aggregationType, false);
+    }
+
+    private void addDouble(final String key, final double value, final int aggregationType,
+            final boolean defaultFunction) {
         // A rejected key is dropped silently: no aggregate is created and nothing is logged.
         if (super.canAdd(key)) {
             final HashMap<String, DoubleAggregate> doubleAggregates = this.doubleAggregates;
             DoubleAggregate aggregate = doubleAggregates.get(key);
+            // As on the long path, the function is chosen only when the key is new; once an
+            // aggregate exists, later calls reuse it whatever type they pass, including 0.
             if (aggregate == null) {
-                // The double path takes its function from EnumOrdinals.ordinal(1), not from a
-                // caller argument, so every double key gets the same kind of aggregate.
-                final int function = EnumOrdinals.ordinal(1);
+                final int function;
+                if (defaultFunction) {
+                    // Without a caller argument the function comes from EnumOrdinals.ordinal(1),
+                    // so every double key added that way gets the same kind of aggregate.
+                    function = EnumOrdinals.ordinal(1);
+                }
+                else {
+                    // Same rule as addLongValue: 0 stands for a missing aggregation function,
+                    // 1 builds a DoubleAverage, 2 a DoubleSum, and any other value throws.
+                    if (aggregationType == 0) {
+                        throw new NullPointerException();
+                    }
+                    function = aggregationType - 1;
+                }
                 if (function != 0) {
                     if (function != 1) {
                         throw new IllegalArgumentException("Unsupported aggregation function found");
@@ -105,6 +129,30 @@
         }
     }
 
+    // Returns the one-based aggregation type fixed for key by its first value: 1 for an average,
+    // 2 for a sum, or 0 when neither aggregate map holds an aggregate of a known kind for key.
+    // The long map is checked first; the base class's own entries are not consulted.
+    public final int aggregationTypeOf(final String key) {
+        final LongAggregate longAggregate = this.longAggregates.get(key);
+        if (longAggregate != null) {
+            if (longAggregate instanceof LongSum) {
+                return 2;
+            }
+            if (longAggregate instanceof LongAverage) {
+                return 1;
+            }
+            return 0;
+        }
+        final DoubleAggregate doubleAggregate = this.doubleAggregates.get(key);
+        if (doubleAggregate instanceof DoubleSum) {
+            return 2;
+        }
+        if (doubleAggregate instanceof DoubleAverage) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final void reset() {
         // Clears both aggregate maps as well as the base state, so size drops to zero and the next
